On the gold screen, the title of the personal goods group shows the user's coin count. When a profile arrives, that title is only rebuilt if both the personal and the released groups are present. If the server returns personal goods but no released goods, the title keeps the old count, often 0, after login. The title should refresh whenever the personal group is on screen.

applyProfile stores the new coin count with ConfigDefault.setGold and redraws the task header. It then rewrites the personal group title, but only under the condition `goldAdapter != null && groups.size() == 2`. The comment there explains why. fillGroups adds the personal group first and the released group second, dropping any group that is null or empty. So only a size of 2 tells applyProfile for certain that index 0 is the personal group. A size of 1 is ambiguous: the single entry could be either group. The code plays safe and does nothing. The cost is that applyProfile never refreshes the title of a personal-only response. buildGroup reads ConfigDefault.getGold(0) when it builds the title, so that title keeps whatever count was stored before the profile arrived until fillGroups runs again.

The missing piece is knowing which group sits at index 0. fillGroups already decides that when it adds the personal group, so I want it to record that decision. A boolean field that fillGroups resets to false right after groups.clear() and sets to true when it adds the personal group does the job. applyProfile can then test that field instead of the size. I considered inferring the group from its title string. That would tie the logic to resource text and to a coin count that is about to change, which is fragile. Tagging each Pair2 with its type would change the element type that GoldTaskAdapter consumes, which is a bigger change than this needs. A flag kept next to the code that builds the list is the smallest honest source of truth.

Take an example where goods have three personal items and no released ones. groupItems gives the personal group two rows, [0,1] and [2,null], and releasedGroup is null, so groups has one entry. A profile with goldcoin 500 then arrives. Today `groups.size() == 2` is false, so the title stays as it was built, for example with 0. With the flag set, index 0 is replaced by a pair titled with 500 that keeps the same two rows, and the adapter is notified. In the reverse case, released goods only, the flag is false and index 0, the released group, is left alone, just as it is today. When both groups are present the flag is true and the behaviour matches the current size check.

One subtlety is that onViewCreated assigns a fresh empty groups list on each view creation, while the flag lives on the fragment. It can therefore be stale-true until fillGroups runs again. For that reason I keep `!groups.isEmpty()` in the condition, so a stale flag with an empty list cannot reach groups.get(0). The next fillGroups corrects the flag. A null goods response leaves groups untouched and leaves the flag untouched too, so the two stay consistent.

A test should cover three cases. First, a personal-only GoldGoodsBean followed by applyProfile with a nonzero goldcoin should give a title carrying that count. Second, a released-only bean should keep its released title after applyProfile. Third, both groups should still give the personal title at index 0 and the released group unchanged at index 1. The comment in applyProfile needs rewording, because it currently says both groups must be present.

@@ -65,6 +65,12 @@
      */
     private List<Pair2<String, List<GoldGoodsBean.GoldItemBean[]>>> groups;
 
+    /**
+     * Set by fillGroups when it adds the personal group, which it always puts at index 0. Lets
+     * applyProfile rewrite that title even when the released group is missing.
+     */
+    private boolean hasPersonalGroup;
+
     private GoldTaskAdapter goldAdapter;
     private HeaderFooterAdapter listAdapter;
 
@@ -270,8 +276,10 @@
             Pair2<String, List<GoldGoodsBean.GoldItemBean[]>> releasedGroup = groupItems(released, "released");
             if (groups != null) {
                 groups.clear();
+                hasPersonalGroup = false;
                 if (personalGroup != null && personalGroup.second != null && personalGroup.second.size() > 0) {
                     groups.add(personalGroup);
+                    hasPersonalGroup = true;
                 }
                 if (releasedGroup != null && releasedGroup.second != null && releasedGroup.second.size() > 0) {
                     groups.add(releasedGroup);
@@ -514,10 +522,11 @@
             ConfigDefault.setGold(coins);
         }
         showTasks(ProfileManager.sortTasks(profile));
-        // Only when both groups are present is index 0 known to be the personal group, because
-        // fillGroups adds it first. Its title is then rebuilt with the new coin count, which is 0
-        // for a null profile, and the rows are kept.
-        if (goldAdapter != null && groups.size() == 2) {
+        // When fillGroups added the personal group, it sits at index 0 whether or not the
+        // released group follows it. Its title is then rebuilt with the new coin count, which is 0
+        // for a null profile, and the rows are kept. The empty check covers a fresh groups list
+        // from a recreated view before fillGroups has run again.
+        if (goldAdapter != null && hasPersonalGroup && !groups.isEmpty()) {
             List<GoldGoodsBean.GoldItemBean[]> items = groups.get(0) == null ? null : groups.get(0).second;
             String title = getContext().getString(R.string.pd, NumberUtils.formatCount(getContext(), coins+""));
             Pair2<String, List<GoldGoodsBean.GoldItemBean[]>> replaceGroup = Pair2.of(title, items);
